The third-party login, registration and password recovery tests each stop at the first happy path. Logging in with QQ is only checked for a binding the server has never seen. Nothing shows that the same binding later returns to the same account, or that two phones get two accounts. Registration never shows that the new account can log in with the password chosen, or that a code texted to one mobile cannot register another. Recovery never checks that the texted password is actually a new one. These are the behaviours users rely on, so the tests should pin them down.

This test class drives each flow from the login screen that `toLogin` reaches. It pages the welcome guide to its third page and presses the start button. The QQ test sets a device id through `phone`, taps `iv_qqicon`, and asserts that a `MainActivity` appears, that the local store holds a qq binding for the current user, and that `rl_tip` is shown. The registration test reads the texted code from `Device.SERVER.sentCode`, types a code sure to be wrong, waits for "验证码错误" in `tv_errormsg`, then types the right one and lands on the main screen. The recovery test registers an account with "old123", recovers it, and logs in with whatever `Device.SERVER.sentPassword` returns.

Every one of these checks says "something was created" and none says "and it behaves like an account afterwards". The QQ test is named for an unknown binding, but no test covers the known one. That case matters most to a returning user: if a second login from the same device id made another account, every reinstall would lose the user's data. The opposite mistake, two different phones ending up in one account, is just as bad and is not checked either.

The registration test ends with the name equal to the mobile and the tips showing. It never proves that the password typed into `et_regist_password` was stored, so a registration that ignored the password would still pass. The recovery test logs in with the texted password. It does not check that this password differs from "old123", so a server that texted the old password back would also pass.

There is also a gap in how the code is bound to the mobile. The refusal check uses a wrong code for the right mobile. It never uses the right code for the wrong mobile, which is the case where a user requests a code, then edits the name field before submitting.

I want to cover these cases, not rewrite the existing tests. The header comment already notes that each fresh `Device` starts from the guide and that the server is reached through the static `Device.SERVER`. That points to the natural tool: a second `Device` in the same test, which meets the same server. A binding made on the first device is then known to the second, and an account registered on one can log in from another. I'll add a sentence to the header saying so, because several new cases rest on it.

For the known binding, I set one device id, log in with QQ on a first device, and record the user id from `GlobalValue.ins().getUser().getId()`. Then I call `toLogin` again, tap `iv_qqicon` again, and assert the id is equal. I also assert the store still holds the qq binding through `UserServiceImpl.getUserThird`. I don't know the static type of `getId`, so I hold the first value as an `Object`. `assertEquals(Object, Object)` then applies whether the id is a primitive number or a string, because the second argument boxes. For example, with "j01qqagainphone" both logins should give the same id. Today nothing checks this.

I deliberately don't assert that `rl_tip` is hidden on the second login. The code only tells me the tips follow a registration, not how a returning login treats them, and I'd rather not pin a guess.

For two phones, I log in with "j01qqfirstphone", keep the id, switch to "j01qqsecondphone" on a new device, log in again, and assert the ids differ. The second account is as new as the one in the existing QQ test, so asserting `rl_tip` shown there is grounded in the same behaviour. This needs `assertNotEquals` from `org.junit.Assert`, a new static import alongside the others. It resolves to the `Object` overload for the same boxing reason.

Registration and recovery both wait for a texted code with the same two-step pattern. They call `waitFor("code", ...)` on `sentCode(mobile) != null` and then call `sentCode` again. The new registration case needs that pattern a third time, so I pull it into a small static helper that waits and returns the code. Password login is typed out once today and is needed again after registration, so it becomes a helper too. It types `et_login_name` and `et_login_password`, clicks `btn_login`, and returns the `MainActivity` that `waitFor` gives back.

Both helpers are static and package-visible like `toLogin` and `error`. The other test classes in this package call `phone` and `toLogin` directly, and those signatures stay untouched.

In the registration test, the code is read once into a local. The wrong-code choice keeps its comment and logic: "000000" was sent gives "111111", anything else gives "000000". So a sent "123456" still produces a typed "000000", the same refusal, and then "123456". After the existing asserts, a fresh device logs in with the mobile and "abc123" and the current user's name must be the mobile. That shows the chosen password was stored.

The code-for-another-mobile case requests a code for "13901010502" and waits for it. It then retypes the name as "13901010503", types that code with matching passwords, and submits. No code was ever sent to the second mobile, so the server should refuse. I expect the refusal to show as the same "验证码错误" in `tv_errormsg` that the existing test waits for, since it is a mismatched code. Whether the server words a missing code differently still has to be checked. If it does, the expected text is the only thing to adjust.

Typing into a field replaces its content; the existing test relies on this when it types the right code over the wrong one. So retyping the name does not append to it.

In recovery, the code wait uses the helper, and before logging in I assert that the texted password is not "old123". The toast already promises "最新密码", a newest password, so this sharpens an existing promise rather than adding a new one. The login itself goes through the helper and still ends waiting for `MainActivity`, as it does now.

No existing assertion is dropped or loosened. The comment above the old login line still describes it, and the header comment's claim about refusals — wrong code first, then the right one — still holds for the registration test.

The edge cases are mostly about isolation. Each new test picks its own device ids and mobiles, "j01qqagainphone", "j01qqfirstphone", "j01qqsecondphone", "13901010502" and "13901010503", and none collides with ids or mobiles the other tests use. Server state probably persists across tests in one run, so overlap would matter. The two-phone test could otherwise pass by accident on a binding left by an earlier test. Within a test, `GlobalValue` is a singleton, so I read the first id right after the first login, before the second device replaces the current user.

@@ -3,11 +3,13 @@
  * has passed the welcome guide to the login screen. Registration and recovery read the codes and
  * passwords the test server records per mobile through Device.SERVER. Where a refusal is checked,
  * a code sure to be wrong is typed first and then the right one. The device id is set through
- * Settings.Secure, so each third-party login sees a fixed id.
+ * Settings.Secure, so each third-party login sees a fixed id. A second Device in the same test
+ * meets the same server, so a binding or account made on one can be used again from another.
  */
 package com.xh.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         return ((TextView) d.view("tv_errormsg")).getText().toString();
     }
 
+    /** Waits until the server has texted a code to the mobile and gives it back. */
+    static String sentCode(Device d, String mobile) {
+        d.waitFor("code", () -> Device.SERVER.sentCode(mobile) != null);
+        return Device.SERVER.sentCode(mobile);
+    }
+
+    /** Types a mobile and password on the login screen and waits for the main screen. */
+    static MainActivity logIn(Device d, String mobile, String password) {
+        d.type("et_login_name", mobile);
+        d.type("et_login_password", password);
+        d.click("btn_login");
+        return d.waitFor(MainActivity.class);
+    }
+
     @Test
     public void qqLoginOfAnUnknownBindingMakesAnAccountAndShowsTheAfterRegisterTips() {
         // A new device id gives a qq binding the server does not know, so logging in creates an
@@ -64,6 +80,41 @@
     }
 
     @Test
+    public void qqLoginOfAKnownBindingReturnsToTheSameAccount() {
+        // Both logins come from one device id, so the second meets the binding the first made.
+        phone("j01qqagainphone");
+        Device first = toLogin();
+        first.click("iv_qqicon");
+        first.waitFor(MainActivity.class);
+        Object made = GlobalValue.ins().getUser().getId();
+
+        Device again = toLogin();
+        again.click("iv_qqicon");
+        MainActivity main = again.waitFor(MainActivity.class);
+        // The known binding opens the account made before instead of a new one.
+        assertEquals(made, GlobalValue.ins().getUser().getId());
+        assertNotNull(new UserServiceImpl(main).getUserThird(GlobalValue.ins().getUser().getId(), "qq"));
+    }
+
+    @Test
+    public void qqLoginsFromTwoPhonesMakeTwoAccounts() {
+        phone("j01qqfirstphone");
+        Device first = toLogin();
+        first.click("iv_qqicon");
+        first.waitFor(MainActivity.class);
+        Object firstId = GlobalValue.ins().getUser().getId();
+
+        // Another device id gives a binding the server does not know yet.
+        phone("j01qqsecondphone");
+        Device second = toLogin();
+        second.click("iv_qqicon");
+        second.waitFor(MainActivity.class);
+        assertNotEquals(firstId, GlobalValue.ins().getUser().getId());
+        // The second account is new too, so its tips show.
+        assertTrue(second.view("rl_tip").isShown());
+    }
+
+    @Test
     public void registerWithTheTextedCode() {
         String mobile = "13901010501";
         Device d = toLogin();
@@ -79,22 +130,45 @@
         assertEquals("请输入用户名！", error(d));
         d.type("et_regist_name", mobile);
         d.click("btn_get_code");
-        d.waitFor("code", () -> Device.SERVER.sentCode(mobile) != null);
+        String code = sentCode(d, mobile);
         // Picks a code that differs from the one sent: if 000000 was sent it types 111111, and
         // otherwise 000000.
-        d.type("et_code", Device.SERVER.sentCode(mobile).equals("000000") ? "111111" : "000000");
+        d.type("et_code", code.equals("000000") ? "111111" : "000000");
         d.type("et_regist_password", "abc123");
         d.type("et_regist_confirm_password", "abc123");
         d.click("btn_regist");
         d.waitFor("refusal", () -> error(d).equals("验证码错误"));
 
         // The code sent earlier is still accepted after the refusal.
-        d.type("et_code", Device.SERVER.sentCode(mobile));
+        d.type("et_code", code);
         d.click("btn_regist");
         d.waitFor(MainActivity.class);
         // The new account's name is its mobile.
         assertEquals(mobile, GlobalValue.ins().getUser().getName());
         assertTrue(d.view("rl_tip").isShown());
+
+        // The account also opens from a fresh device with the password chosen at registration.
+        Device again = toLogin();
+        logIn(again, mobile, "abc123");
+        assertEquals(mobile, GlobalValue.ins().getUser().getName());
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToAnotherMobile() {
+        String texted = "13901010502";
+        String other = "13901010503";
+        Device d = toLogin();
+        d.click("btn_regist");
+        d.type("et_regist_name", texted);
+        d.click("btn_get_code");
+        String code = sentCode(d, texted);
+        // The name is changed after the code came, to a mobile no code was sent to.
+        d.type("et_regist_name", other);
+        d.type("et_code", code);
+        d.type("et_regist_password", "abc123");
+        d.type("et_regist_confirm_password", "abc123");
+        d.click("btn_regist");
+        d.waitFor("refusal", () -> error(d).equals("验证码错误"));
     }
 
     @Test
@@ -115,16 +189,14 @@
         d.waitFor("the get-code button back", () -> d.view("btn_get_code").isShown());
         d.type("et_mobile", mobile);
         d.click("btn_get_code");
-        d.waitFor("code", () -> Device.SERVER.sentCode(mobile) != null);
-        d.type("et_code", Device.SERVER.sentCode(mobile));
+        d.type("et_code", sentCode(d, mobile));
         d.click("btn_find_password");
         d.waitFor(LoginActivity.class);
         StartLoginTest.toast(d, "最新密码已发送至手机，请登录后修改密码？");
 
-        d.type("et_login_name", mobile);
+        // The texted password is a new one, not the password the account was made with.
+        assertNotEquals("old123", Device.SERVER.sentPassword(mobile));
         // Logs in with the password the server texted.
-        d.type("et_login_password", Device.SERVER.sentPassword(mobile));
-        d.click("btn_login");
-        d.waitFor(MainActivity.class);
+        logIn(d, mobile, Device.SERVER.sentPassword(mobile));
     }
 }
